When a registered Dns listener throws UnknownHostException, the whole lookup fails, even if a later listener or the system resolver could have resolved the host. A listener that returns null or an empty list doesn't have this effect. Apps that use a listener as a best-effort resolver need a way to say that its failure shouldn't sink the request. Please make this switchable on the client manager, off by default so current behaviour stays. When it is on and nothing resolves the host, the error should still show what the listeners reported.

The lookup method walks mDnsListeners in order and returns the first list that is neither null nor empty. If no listener gives such a list, it ends with Dns.SYSTEM.lookup(hostname). So a listener already has a polite way to say it has no answer: return null or nothing. The trouble is the other way a Dns can decline. The interface declares UnknownHostException, and the call to dns.lookup(hostname) sits in the loop with nothing around it, so the exception leaves the method at once. The comment above the loop says exactly that, which tells me this is known behaviour and not an accident.

Both readings of a throwing listener make sense. An app may install a listener that is authoritative, and there a thrown exception should mean the host must not be resolved any other way. Another app may install one that is only a faster or preferred source, and there the system resolver is the natural safety net. The manager can't tell these apart by itself, so the choice has to come from whoever configures it. That is why I want a setting and not a changed rule, with false as the default so that nobody who relies on the exception today gets a different result.

I put the setting on the manager as setDnsFallbackOnFailure, returning this like the listener methods next to it, so it chains with them. The alternative is to attach the choice to each listener as it is registered. That would be finer grained, but mDnsListeners holds plain Dns objects, so I'd need a wrapper and removal by equals would have to see through it. A caller who needs one strict listener among lenient ones can still wrap a Dns themselves. One switch for the list is enough for now.

Take two listeners, where the first throws UnknownHostException and the second returns a list with one address. Under the present lines the second is never asked and the caller gets the exception. With the setting off, that remains the outcome, because the catch block rethrows the same exception object. With it on, the first failure is set aside, the second listener is asked, and its one-address list is returned without touching the system resolver.

Now take a single listener that throws, with the setting on. The loop finishes without a result and the system resolver decides. If it finds the host, the request simply goes ahead. If it fails too, its own UnknownHostException is what the caller sees, and the listener's exception is attached to it as suppressed. I prefer that to dropping the earlier failures, since otherwise someone reading a stack trace would have no hint that a custom resolver was consulted and failed first. The exception type stays UnknownHostException, so callers that handle IOException need nothing new. Throwable.addSuppressed needs Android API 19 or build-time support for older levels, and the minimum level of this project probably satisfies that, but it should be checked.

I only catch UnknownHostException. A RuntimeException from a listener is a bug in that listener, and turning it into a quiet fallback would hide it, so it keeps propagating whichever way the setting stands. Null and empty results also keep their present meaning in both modes: move on to the next source.

The setter is probably called during start-up on one thread, while lookup runs on whichever thread executes the call. I therefore make the field volatile, and I read it once at the start of lookup so that a single resolution follows one rule from beginning to end, even if someone flips the setting halfway. Requests are created elsewhere through getInstance() with newWnsCall, newFileCall and newLightCall, and none of those calls has to change.

Tests should pin down the default first: a throwing listener ahead of a working one still yields its own exception, and the second listener is not consulted. With the setting on, the working listener's list should come back. A third case, using a name that can't resolve, should check that the thrown exception carries each listener failure as suppressed, in listener order. The comments that describe the exception as always ending the lookup need the new condition too.

@@ -3,6 +3,7 @@
  * both their DNS resolver and their network interceptor. Each new...Call method picks a client,
  * may derive a copy with other timeouts, and returns a Call that has not started. During a
  * request, lookup first asks the registered Dns listeners and falls back to the system resolver.
+ * A listener that throws ends the lookup, unless setDnsFallbackOnFailure has been switched on.
  * intercept runs the matching IInterceptor hooks before and after the request goes to the network.
  * The single instance holds the listener and hook lists.
  */
@@ -42,6 +43,11 @@
      */
     public static final int INVALID_TIMEOUT_MS = -1;
     private int mWnsTimeOut = INVALID_TIMEOUT_MS;
+    /**
+     * Whether lookup goes on after a Dns listener throws UnknownHostException. Volatile because
+     * lookup runs on the thread that executes the call, not on the one that configures this object.
+     */
+    private volatile boolean mDnsFallbackOnFailure = false;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -116,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Off by default: an UnknownHostException from a Dns listener fails the lookup. When enabled,
+     * lookup asks the next listener instead, and finally the system resolver. If that fails too,
+     * its exception carries the listeners' exceptions as suppressed ones.
+     */
+    public JaltaLorOkHttpClientManager setDnsFallbackOnFailure(boolean enabled) {
+        mDnsFallbackOnFailure = enabled;
+        return this;
+    }
+
     public JaltaLorOkHttpClientManager addNetworkInterceptor(@NonNull IInterceptor interceptor) {
         if (mNetworkInterceptors.contains(interceptor)) {
         } else {
@@ -184,17 +200,36 @@
 
         // Listeners are tried in order, and the first non-null, non-empty list wins. An
         // UnknownHostException thrown by a listener propagates without trying the rest or the
-        // system resolver.
+        // system resolver, unless fallback on failure is enabled.
+        boolean fallbackOnFailure = mDnsFallbackOnFailure;
+        List<UnknownHostException> listenerFailures = new ArrayList<>();
         if (mDnsListeners.size() > 0) {
             for (Dns dns : mDnsListeners) {
-                List<InetAddress> addresses = dns.lookup(hostname);
+                List<InetAddress> addresses;
+                try {
+                    addresses = dns.lookup(hostname);
+                } catch (UnknownHostException e) {
+                    if (!fallbackOnFailure) {
+                        throw e;
+                    }
+                    listenerFailures.add(e);
+                    continue;
+                }
                 if (addresses != null && addresses.size() > 0) {
                     return addresses;
                 }
             }
         }
 
-        return Dns.SYSTEM.lookup(hostname);
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            // Keep what the listeners reported, so the final error shows every failed source.
+            for (UnknownHostException failure : listenerFailures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     /**
